Every field that uses the numeric text watcher is held to the same fixed limits: at most 11 digits before the separator and 2 after it. The expense screen uses the watcher for both the amount and the quantity, and they do not share the same needs. A quantity field may want whole numbers only, or a different precision than money. A field should be able to set its own integer and decimal digit limits, including a whole-numbers-only mode that refuses any separator. Existing fields must keep today's behaviour.

The watcher intercepts every text change, turns a comma into a dot (or drops it when a dot already exists), and then checks the result with isAllowedValue. When the check fails, it deletes the newly typed character at start until the value passes, puts the text back with setText and moves the cursor. The check is tied to two public static constants, MAX_INTEGER_DIGITS = 11 and MAX_DECIMAL_DIGITS = 2. Both the branch without a separator (value.length() <= MAX_INTEGER_DIGITS) and the branch with one (integer part length against MAX_INTEGER_DIGITS, decimal part including the dot against MAX_DECIMAL_DIGITS + 1) read them directly, so no instance can differ.

The watcher is built on the expense details screen for both mAmountText and mQuantityText, and a Kotlin listener also subclasses it with the single-argument constructor. A quantity and an amount are different kinds of number, but today both get exactly two decimals. If a field should hold whole numbers, there is no way to stop the user typing a separator.

I want the limits to live on the instance. Two new final fields, mMaxIntegerDigits and mMaxDecimalDigits, hold them. A second constructor takes them, and the existing single-argument constructor delegates to it with MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. Every current caller, including the Kotlin subclass that passes only the EditText, keeps the same limits and compiles unchanged. The constants stay public and keep their values. They are now documented as the defaults rather than as the only limits.

The code itself suggests a different approach: turn the constants into protected overridable methods, since callers already create anonymous subclasses. That would spread limit configuration across override boilerplate in every caller. It would also make the limit checks depend on subclass code running during construction-time text events. Constructor arguments are simpler, immutable, and match how the EditText is already handed in.

A decimal limit of zero needs a rule of its own. With the current arithmetic, a limit of 0 would still accept "12." because the decimal part "." has length 1, which does not exceed 0 + 1. That is not a whole-number field. So isAllowedValue refuses any separator when mMaxDecimalDigits is 0. The check goes right after the no-separator branch. A value with a dot then fails whether it starts with the dot or not, and the existing sep == 0 rejection keeps working for the other cases. The correction loop then removes the typed separator the same way it removes any other rejected character.

For example, take a watcher built with 6 integer digits and 0 decimals, and a user who types a comma after "12". The value "12," has a comma and no dot, so it becomes "12." and separatorMoved is true. isAllowedValue finds the dot at index 2 and returns false because decimals are 0. The loop deletes the character at start 2, leaving "12", which passes, and index becomes 2. mEditingValue is true, onTextChanged(12.0) fires, setText("12") runs and the cursor goes to 2. Today that field would accept "12." and show it, reporting 12.0.

With the default watcher, typing a 5 at position 5 of "12.34" gives "12.345". The decimal part ".345" has length 4, which exceeds 3, so the 5 is deleted and "12.34" comes back, exactly as now, since the limits are the same numbers. An integer limit of 11 still lets "12345678901" through and rejects a twelfth digit.

The new constructor must reject limits that make no sense. A maxIntegerDigits of zero or less would leave only the empty string as valid, and the deletion loop would delete characters until it runs out of them. A negative maxDecimalDigits would reject every value with a separator in a confusing way. Both throw IllegalArgumentException with the bad value in the message. This happens at construction, before the watcher is attached, so no text event can reach an invalid configuration.

I also add two public getters for the limits. The screen can use them, for example, to build a hint or decide the input type of the field without repeating the numbers. The comments that describe the constants, the fields and isAllowedValue are updated so they no longer claim the limits are fixed. The class javadoc mentions the per-field limits and the whole-numbers mode. Nothing else in onTextChanged changes: comma handling, the empty-field-as-zero report, the parse error log and the cursor logic stay as they are.

A test should pin down a few cases. The single-argument constructor reports 11 and 2 and rejects a third decimal as before. A watcher with zero decimals turns "12," into "12" and reports 12.0. A watcher with, say, 3 decimals accepts "1.234" and trims "1.2345" to "1.234". A watcher with a 4-digit integer limit refuses a fifth digit. Both constructor guards throw for 0 integer digits and for -1 decimal digits. Running the expense screen after the change should show no difference for the existing amount and quantity fields.

@@ -12,9 +12,14 @@
  * to replace comma's to points to perform calculation with
  * the Double data type.
  * </p>
+ * <p>
+ * The number of integer and decimal digits accepted can be set per field.
+ * With zero decimal digits the field only accepts whole numbers.
+ * </p>
  */
 public abstract class NumericEditTextWatcher implements TextWatcher {
 
+    // Default limits used when the watcher is built without explicit ones
     public static final int MAX_DECIMAL_DIGITS = 2;
     public static final int MAX_INTEGER_DIGITS = 11;
     private static final String sEMPTY_STRING = "";
@@ -25,6 +30,10 @@
     private boolean mEditingValue = false;
     // Edit text to modify
     private EditText mEditText;
+    // Maximum number of digits allowed before the separator
+    private final int mMaxIntegerDigits;
+    // Maximum number of digits allowed after the separator, 0 for whole numbers only
+    private final int mMaxDecimalDigits;
 
     /**
      * Constructor
@@ -33,8 +42,29 @@
      *                 display.
      */
     public NumericEditTextWatcher(final EditText editText) {
+        this(editText, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Constructor with custom limits
+     *
+     * @param editText         The edit text object to modify its values and validate the values to calculate
+     *                         and display.
+     * @param maxIntegerDigits Maximum number of digits before the separator, must be greater than 0.
+     * @param maxDecimalDigits Maximum number of digits after the separator, 0 to accept whole numbers only.
+     */
+    public NumericEditTextWatcher(final EditText editText, final int maxIntegerDigits,
+                                  final int maxDecimalDigits) {
         super();
+        if (maxIntegerDigits <= 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be greater than 0: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         mEditText = editText;
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -99,13 +129,27 @@
      */
     public abstract void onTextChanged(Double value);
 
+    /**
+     * @return The maximum number of digits allowed before the separator
+     */
+    public int getMaxIntegerDigits() {
+        return mMaxIntegerDigits;
+    }
+
+    /**
+     * @return The maximum number of digits allowed after the separator, 0 for whole numbers only
+     */
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         // Nothing required here
     }
 
     /**
-     * Size of the integer and decimal parts
+     * Size of the integer and decimal parts, checked against the limits of this watcher
      */
     private boolean isAllowedValue(final String value) {
         int dotOccurrences = countOcurrences(value, sSEPARATOR);
@@ -114,7 +158,11 @@
         }
         int sep = value.indexOf(sSEPARATOR);
         if (sep < 0) {
-            return value.length() <= MAX_INTEGER_DIGITS;
+            return value.length() <= mMaxIntegerDigits;
+        }
+        // Whole number fields refuse any separator.
+        if (mMaxDecimalDigits == 0) {
+            return false;
         }
         // A value starting with the separator, like ".5", is refused.
         if (sep == 0) {
@@ -122,8 +170,8 @@
         }
         String integerPart  = value.substring(0, sep);
         String decimalPart = value.substring(sep, value.length());
-        if (integerPart.length() > MAX_INTEGER_DIGITS
-            || decimalPart.length() > (MAX_DECIMAL_DIGITS + 1)) {
+        if (integerPart.length() > mMaxIntegerDigits
+            || decimalPart.length() > (mMaxDecimalDigits + 1)) {
             return false;
         }
         return true;
